The colour table is always built with a gamma drawn at random, between 0.685 and 0.715, so each run gets slightly different colours. Nothing can ask for a fixed gamma, which makes the colours impossible to reproduce for comparison or tuning. Callers should be able to choose the gamma before the table is built.

Today `buildPalette` computes `gamma` as 0.7 plus `Math.random() * 0.03 - 0.015`. It then uses that value for every channel of all 65536 entries of `MapSceneLoader.indexTable`. The table is only built while it is null, and nothing outside the method affects `gamma`. So there is no way to get the same colours twice.

I add a static `fixedGamma` that defaults to 0 and a small setter, `useFixedGamma`, to change it. The gamma line then uses `fixedGamma` when it is above zero and falls back to the random draw otherwise. A zero sentinel keeps the default path unchanged, so the existing call `buildPalette(120)` still gets a random gamma. I considered adding a gamma parameter to `buildPalette`, but that changes a signature other code calls. A setter leaves it alone.

The setter maps any value that is not above zero, including NaN (since `NaN > 0` is false), back to 0. That avoids a negative or NaN exponent in `Math.pow`, which would produce garbage channels. Because the table is built only once, a gamma set after the build has no effect on the existing table. The setter returns whether the table is still null so the caller can tell. I leave `clearAll` alone because it does not touch the table. The class comment says the gamma varies per run, so I amend it, and I extend the inline gamma comment the same way. A test should check that a fixed gamma gives identical entries on two fresh builds, and that zero, negative and NaN values restore random behaviour.

Example: column 0 has hue 0.0078125, which falls in sector 0, so at row 64 red equals value 0.5 and lands at offset 64. Today that channel is `(int)(256 * 0.5^gamma)`, which ranges from 155 (gamma 0.715) to 159 (gamma 0.685) depending on the draw. After `useFixedGamma(0.7)` it is always 157. Calling `useFixedGamma(-1)` stores 0, so the next build draws at random again.

@@ -1,11 +1,25 @@
 /**
  * Fills MapSceneLoader.indexTable once with 65536 opaque RGB colours built from hue, saturation
- * and value, under a gamma that varies slightly per run. buildPalette skips the work when the
+ * and value, under a gamma that varies slightly per run unless useFixedGamma chose one first.
+ * buildPalette skips the work when the
  * table already exists, so later calls only bump callCount; clearAll nulls the other static
  * references. Each of the 512 columns encodes a hue and saturation and each of its 128 rows a
  * value.
  */
 final class HsvPalette {
+
+	// Zero (the default) means the gamma is drawn at random when the table is built.
+	static double fixedGamma = 0.0D;
+
+	/**
+	 * Fixes the gamma used when the table is built; a value that is not above zero, or NaN,
+	 * restores the random gamma. Returns false when the table already exists, in which case
+	 * the existing colours are left as they are.
+	 */
+	static boolean useFixedGamma(double value) {
+	    fixedGamma = value > 0.0D ? value : 0.0D;
+	    return MapSceneLoader.indexTable == null;
+	}
 	
 	
     static int index;
@@ -27,8 +41,8 @@
 	     ++callCount;
 	     if(MapSceneLoader.indexTable == null) {
 	        MapSceneLoader.indexTable = new int[65536];
-	        // Gamma is drawn between 0.685 and 0.715.
-	        double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+	        // Gamma is fixedGamma when set, otherwise drawn between 0.685 and 0.715.
+	        double gamma = fixedGamma > 0.0D ? fixedGamma : 0.7D + (Math.random() * 0.03D - 0.015D);
 	        int offset = 0;
 	        int column = 0;
 	        if(gate < 112) {
